Pending events can only be taken all at once, so after a long time offline one bundle has to carry the whole backlog. A caller should be able to take a limited number of the oldest events and leave the rest stored in order. A limit below one is a caller's mistake and should be refused. A caller that could not deliver a batch also needs a way to give it back ahead of the events still waiting; today it can only go behind them, which would mix up the order. Taking without a limit must keep returning everything, from Kotlin and Java alike.

Today takePendingEvents reads the stored array, removes the key and returns every JSON object it finds. Nothing lies between taking everything and taking nothing. The list grows with each addPendingEvents call and has no bound there, so whoever builds a bundle gets the full backlog however large it has become. The need is for a caller to say how much it can handle and to come back for the remainder.

A limit alone is not enough. The code that builds bundles takes the events and also hands events back through addPendingEvents, probably when the bundle cannot be used. That method appends. While a take empties the store, appending does little harm, since only events added in the meantime can get ahead. Once a take leaves a remainder, appending puts the oldest events behind younger ones every time. So limited taking and giving back to the front belong together.

Suppose five events with ids 1 to 5 are stored. The present takePendingEvents returns all five and removes the key. With a maxCount of 2 the new one returns 1 and 2 and stores 3, 4 and 5. If event 6 then arrives and the batch is given back, addPendingEvents would store 3, 4, 5, 6, 1, 2, whereas returnPendingEvents stores 1, 2, 3, 4, 5, 6. The next take of two yields 1 and 2 again, which is what a retry wants.

I make the limit a parameter of the existing method, with Int.MAX_VALUE as its default, because a second taking method would duplicate the same read and write. The Kotlin callers compile as they are. There is also a Java test that calls the method without arguments, and Java does not see Kotlin defaults, so the method needs @JvmOverloads. With the default, take returns the whole list and drop leaves nothing, which matches the present result. For giving back I prefer a separate method to a boolean on addPendingEvents: a bare true at the call site says little, and adding new events and returning old ones are different intentions.

The storage helpers want a small reshaping. With a JSONArray in hand, splitting and prepending both mean index loops copying into fresh arrays. If readPending returns a List<JSONObject>, the three operations become one line each: pending plus events, events plus pending, and drop with take. A matching writePending turns the list into a JSON array again, so the stored form under the same key stays an array of objects and data saved earlier is still readable.

An empty remainder deserves care. Today a take removes the key, and I want that to hold when a limited take happens to reach the end, so writePending removes the key for an empty list and does not store an empty array. The unreadable case follows the same path: readPending logs its warning and gives an empty list, and the take then clears the bad text as it does now.

Converting on read shifts one detail. The present take skips array entries that are not objects, while an add carries them along in storage. For a stored text of [{"id":1},7], adding an event with id 2 now writes [{"id":1},7,{"id":2}]; afterwards it writes [{"id":1},{"id":2}]. No caller can tell, because a take returns the events with ids 1 and 2 either way. It also means the limit counts real events only, so a stray entry cannot use up a place in a batch.

A limit of zero or less makes no sense. Zero would return an empty list while events are still waiting, and a caller looping until it gets nothing would stop too early; a negative number would make take and drop fail with a message about their own argument. I reject both with require before anything is read, so the store is untouched when the call fails. Every read and its write stay inside the synchronized block on lock, so two batches taken at once from different instances cannot contain the same event.

Tests should pin down that a limited take returns the oldest events and that the following take returns the rest in order, that a limit above the number stored returns everything, and that a call without arguments still empties the store. A returned batch should come out before events added in the meantime. Zero should raise IllegalArgumentException and leave the pending events in place. Having the bundle code use a limit is a separate step; until then it keeps taking everything.

@@ -14,6 +14,7 @@
      */
     private val versionCode = 1
 
+    /** Pending events as a JSON array, the oldest first. */
     private val pendingEventsKey = "pending_events"
 
     companion object {
@@ -42,37 +43,62 @@
     }
 
     /**
-     * Adds events (in their JSON form) to the pending ones.
+     * Adds events (in their JSON form) after the pending ones.
      */
     fun addPendingEvents(events: List<JSONObject>) {
         if (events.isEmpty()) {
             return
         }
         synchronized(lock) {
-            val pending = readPending()
-            events.forEach { pending.put(it) }
-            preferences.edit().putString(pendingEventsKey, pending.toString()).apply()
+            writePending(readPending() + events)
         }
     }
 
     /**
-     * Removes and returns all pending events.
+     * Puts events that were taken but not delivered back before the pending ones,
+     * so that they are the next to be taken.
      */
-    fun takePendingEvents(): List<JSONObject> {
+    fun returnPendingEvents(events: List<JSONObject>) {
+        if (events.isEmpty()) {
+            return
+        }
         synchronized(lock) {
-            val pending = readPending()
-            preferences.edit().remove(pendingEventsKey).apply()
-            return (0 until pending.length()).mapNotNull { pending.optJSONObject(it) }
+            writePending(events + readPending())
         }
     }
 
-    private fun readPending(): JSONArray {
-        val stored = preferences.getString(pendingEventsKey, null) ?: return JSONArray()
+    /**
+     * Removes and returns the oldest pending events, at most [maxCount] of them.
+     * The others stay pending. Without a limit all events are taken.
+     */
+    @JvmOverloads
+    fun takePendingEvents(maxCount: Int = Int.MAX_VALUE): List<JSONObject> {
+        require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+        synchronized(lock) {
+            val pending = readPending()
+            writePending(pending.drop(maxCount))
+            return pending.take(maxCount)
+        }
+    }
+
+    private fun readPending(): List<JSONObject> {
+        val stored = preferences.getString(pendingEventsKey, null) ?: return emptyList()
         return try {
-            JSONArray(stored)
+            val pending = JSONArray(stored)
+            (0 until pending.length()).mapNotNull { pending.optJSONObject(it) }
         } catch (e: JSONException) {
             logger.warn("Stored events cannot be read, dropping them", e)
-            JSONArray()
+            emptyList()
         }
     }
+
+    private fun writePending(events: List<JSONObject>) {
+        val editor = preferences.edit()
+        if (events.isEmpty()) {
+            editor.remove(pendingEventsKey)
+        } else {
+            editor.putString(pendingEventsKey, JSONArray(events).toString())
+        }
+        editor.apply()
+    }
 }
